Dialog nodes declare a constant for every JSON key, yet the serializer and deserializer spell each key out again as a string literal, and the constants are never used. Renaming or fixing a key means touching two places. The false-or-true default that decides when a flag is omitted also sits in two places: the writer's if-tests and the reader's fallback values. A typo or a default changed on one side would silently break the round trip. Both directions should rely on one definition of each key and each default, with the JSON produced and accepted exactly as today.

The class already has a full set of key constants, from JSON_TAG_SEQUENCE_TRIGGERS to JSON_TAG_IN_INVENTORY. The comment above them admits the problem: write and read spell the same strings out literally, so renaming a key means changing both places. Nothing in write or read refers to the constants. They are decoration. The real source of truth is forty string literals spread across two methods.

The defaults are spread out the same way. In write, persistent is emitted only when it is false, and toConfirm, fontConfirmation, endOfThread, back, exit, ignoreAnimationChanges and inInventory are each emitted only when true. In read, persistent falls back to true and the other flags fall back to false. Those two sets of facts have to agree for a node to survive a write followed by a read. Each one is written twice, once as an if-test and once as a literal passed to readValue. If someone flips the persistent default in read but not the `if (!this.persistent)` test in write, a node saved with persistent set to true would silently come back as false. Nothing would flag it.

I want the key names and the flag defaults each defined once, and both directions to draw on that one definition. Output must stay byte-for-byte compatible, because the dialog JSON files the game ships are probably produced and consumed through this pair of methods. Saved or authored data may rely on the exact key names, the key order and the omitted defaults.

The keys are the easy half. Every literal in write and read becomes the matching JSON_TAG_ constant. The constants hold exactly the strings used today: "endOfThread" lives in JSON_TAG_EOT and "ignoreAnimationChanges" in JSON_TAG_IGNORE_ANIMATION_CHANGES. Replacing literals with them changes no emitted key. The comment over the constants no longer holds once this is done, so I rewrite it to say that write and read both refer to these names and a key is renamed in one place.

The defaults need a shape. I introduce two boolean constants next to the tags: DEFAULT_PERSISTENT, which is true, and DEFAULT_FLAG, which is false. I also add two small private static helpers. writeFlag takes the Json, the key, the value and its default, and writes the key only when value differs from the default. readFlag reads a Boolean with that default. Each flag then appears once in write and once in read, and both calls name the same default constant. The persistent quirk stops being a special inverted if-test and becomes the same rule as every other flag with a different default.

The code offers a cheaper alternative: keep the eight hand-written if-blocks in write and only swap the literals for constants. That fixes the key half and leaves the default half duplicated. The `if (this.toConfirm)` tests would still encode "false is the default" separately from the `false` passed to readValue. Routing flags through writeFlag and readFlag is what ties the two sides together. I also considered a generic helper for the nullable strings: idea, branch, branchNextIdea, branchNextSafeIdea, instigator and participant. Their null default has no second spelling on the write side, because `!= null` is just what "absent" means. So for them I keep the existing if-blocks and only change the key.

The helpers must behave exactly like the code they replace. writeFlag calls json.writeValue(tag, value, Boolean.class) with the boolean autoboxed, which is the same three-argument call write makes today, such as writeValue("back", this.back, Boolean.class). readFlag calls json.readValue(tag, Boolean.class, defaultValue, jsonData) and unboxes the result into a boolean return. That matches today's assignments such as `this.back = json.readValue("back", Boolean.class, false, jsonData)`, which also unbox into a boolean field. A key explicitly set to JSON null would fail the unboxing in both versions. I keep that behaviour rather than quietly absorbing it.

Order matters for the written JSON because libGDX emits object fields in call order. I keep every call in its current position. sequenceTriggers and idea come first. alternatives is written even when null, and its comment stays. persistent comes next, then conditions, sets, the three confirmation and end-of-thread flags, responses, options, back, exit, the five strings, and finally ignoreAnimationChanges and inInventory. In read, inInventory is still read before ignoreAnimationChanges, as today. Read order does not affect the result, but there is no reason to move it.

The odd calls stay as they are apart from the key. sequenceTriggers is still written with SequenceTrigger.class as the known type. alternatives is still read with the four-argument readValue and no explicit default, so a missing key still yields null and hasJustOptions still reports true for such a node. conditions, sets, responses and options keep their ArrayList and HashMap element-type arguments and their null defaults.

Here is an example. Take a node read from {"idea":"greet","alternatives":null,"back":true}. Today read gives idea "greet", alternatives null, persistent true because the key is missing, back true, and every other flag false. Writing it back emits idea, alternatives as null and back:true, and skips persistent because it is true. After the change, readFlag returns DEFAULT_PERSISTENT, true, for the missing persistent key and true for back. On write, writeFlag skips persistent because true equals DEFAULT_PERSISTENT, and emits "back": true because true differs from DEFAULT_FLAG. The text is identical.

A second example exercises the inverted default. Take a node whose JSON contains "persistent": false and "toConfirm": true. Today's read gives persistent false and toConfirm true, and write emits both keys, because `!this.persistent` and `this.toConfirm` both hold. With the helpers, read gives the same two values. writeFlag emits persistent because false differs from the true default, and toConfirm because true differs from the false default. Both come out in the same positions as before.

The comments inside write and read need small adjustments so they stay accurate. The persistent comment now points at DEFAULT_PERSISTENT as what read restores. The comment heading the remaining flags now names DEFAULT_FLAG instead of a bare "false default". The field comment on persistent still says it defaults to true, unlike the other flags, and that stays correct. The header comment's claim that write skips most values equal to the defaults also still holds.

Callers see no difference. ShowDialogAction, Character, InfoManager, DialogOptions, World and WorldController only use the getters, matchesConditions, getResponseMatchingConditions and getNextAlternative. None of those are touched. The new constants are protected like the tags, so subclasses can use them, and the helpers are private.

A test should pin down the round trip rather than the mechanism. It should serialize a Dialog with each flag at and away from its default and check exactly which keys appear and in what order. For example, it should check that persistent appears only as false, that inInventory appears only as true, and that alternatives appears even when null. It should then read the text back and compare every field, including sequenceTriggers and nested responses. It is also worth running every dialog file the game ships through read and then write, and comparing the output with what today's code produces. Any drift in a key name or default would show up there at once.

@@ -43,8 +43,8 @@
 	public static final float TIME_BETWEEN_DIALOG_TEXT_L = 3.5F;
 	public static final float TIME_BETWEEN_DIALOG_TEXT_XL = 4.5F;
 	/**
-	 * Key names for the JSON fields; write and read spell the same strings out literally, so
-	 * renaming a key means changing both places.
+	 * Key names for the JSON fields; write and read both refer to these constants, so a key is
+	 * renamed in one place and the two directions cannot drift apart.
 	 */
 	protected static final String JSON_TAG_SEQUENCE_TRIGGERS = "sequenceTriggers";
 	protected static final String JSON_TAG_IDEA = "idea";
@@ -66,6 +66,12 @@
 	protected static final String JSON_TAG_PARTICIPANT = "participant";
 	protected static final String JSON_TAG_IGNORE_ANIMATION_CHANGES = "ignoreAnimationChanges";
 	protected static final String JSON_TAG_IN_INVENTORY = "inInventory";
+	/**
+	 * Values a missing boolean key stands for: persistent defaults to true, every other flag to
+	 * false. write omits a flag equal to its default and read restores it, so both use these.
+	 */
+	protected static final boolean DEFAULT_PERSISTENT = true;
+	protected static final boolean DEFAULT_FLAG = false;
 	protected List<SequenceTrigger> sequenceTriggers;
 	protected String idea;
 	/**
@@ -286,148 +292,134 @@
 
 	public void write(Json json) {
 		if (this.sequenceTriggers != null) {
-			json.writeValue("sequenceTriggers", this.sequenceTriggers,
+			json.writeValue(JSON_TAG_SEQUENCE_TRIGGERS, this.sequenceTriggers,
 					SequenceTrigger.class);
 		}
 
 		if (this.idea != null) {
-			json.writeValue("idea", this.idea, String.class);
+			json.writeValue(JSON_TAG_IDEA, this.idea, String.class);
 		}
 
 		// Written even when null, unlike the optional fields around it.
-		json.writeValue("alternatives", this.alternatives, ArrayList.class,
+		json.writeValue(JSON_TAG_ALTERNATIVES, this.alternatives, ArrayList.class,
 				DialogAlternative.class);
 
-		// persistent is emitted only when false, because read restores true for a missing key.
-		if (!this.persistent) {
-			json.writeValue("persistent", this.persistent,
-					Boolean.class);
-		}
+		// persistent is emitted only when false, because read restores DEFAULT_PERSISTENT, which is
+		// true, for a missing key.
+		writeFlag(json, JSON_TAG_PERSISTENT, this.persistent, DEFAULT_PERSISTENT);
 
 		if (this.conditions != null) {
-			json.writeValue("conditions", this.conditions, ArrayList.class,
+			json.writeValue(JSON_TAG_CONDITIONS, this.conditions, ArrayList.class,
 					Condition.class);
 		}
 
 		if (this.sets != null) {
-			json.writeValue("sets", this.sets, HashMap.class, Boolean.class);
-		}
-
-		// The boolean flags from here on are emitted only when true, matching the false default in
-		// read.
-		if (this.toConfirm) {
-			json.writeValue("toConfirm", this.toConfirm,
-					Boolean.class);
-		}
-
-		if (this.fontConfirmation) {
-			json.writeValue("fontConfirmation",
-					this.fontConfirmation, Boolean.class);
-		}
-
-		if (this.endOfThread) {
-			json.writeValue("endOfThread", this.endOfThread,
-					Boolean.class);
-		}
+			json.writeValue(JSON_TAG_SETS, this.sets, HashMap.class, Boolean.class);
+		}
+
+		// The boolean flags from here on are emitted only when true, matching the false
+		// DEFAULT_FLAG that read restores.
+		writeFlag(json, JSON_TAG_TO_CONFIRM, this.toConfirm, DEFAULT_FLAG);
+		writeFlag(json, JSON_TAG_FONT_CONFIRMATION, this.fontConfirmation, DEFAULT_FLAG);
+		writeFlag(json, JSON_TAG_EOT, this.endOfThread, DEFAULT_FLAG);
 
 		if (this.responses != null) {
-			json.writeValue("responses", this.responses, ArrayList.class,
+			json.writeValue(JSON_TAG_RESPONSES, this.responses, ArrayList.class,
 					Dialog.class);
 		}
 
 		if (this.options != null) {
-			json.writeValue("options", this.options, ArrayList.class,
+			json.writeValue(JSON_TAG_OPTIONS, this.options, ArrayList.class,
 					Dialog.class);
 		}
 
-		if (this.back) {
-			json.writeValue("back", this.back, Boolean.class);
-		}
-
-		if (this.exit) {
-			json.writeValue("exit", this.exit, Boolean.class);
-		}
+		writeFlag(json, JSON_TAG_BACK, this.back, DEFAULT_FLAG);
+		writeFlag(json, JSON_TAG_EXIT, this.exit, DEFAULT_FLAG);
 
 		if (this.branch != null) {
-			json.writeValue("branch", this.branch, String.class);
+			json.writeValue(JSON_TAG_BRANCH, this.branch, String.class);
 		}
 
 		if (this.branchNextIdea != null) {
-			json.writeValue("branchNextIdea", this.branchNextIdea,
+			json.writeValue(JSON_TAG_BRANCH_NEXT_IDEA, this.branchNextIdea,
 					String.class);
 		}
 
 		if (this.branchNextSafeIdea != null) {
-			json.writeValue("branchNextSafeIdea", this.branchNextSafeIdea,
+			json.writeValue(JSON_TAG_BRANCH_NEXT_SAFE_IDEA, this.branchNextSafeIdea,
 					String.class);
 		}
 
 		if (this.instigator != null) {
-			json.writeValue("instigator", this.instigator, String.class);
+			json.writeValue(JSON_TAG_INSTIGATOR, this.instigator, String.class);
 		}
 
 		if (this.participant != null) {
-			json.writeValue("participant", this.participant, String.class);
-		}
-
-		if (this.ignoreAnimationChanges) {
-			json.writeValue("ignoreAnimationChanges",
-					this.ignoreAnimationChanges, Boolean.class);
-		}
-
-		if (this.inInventory) {
-			json.writeValue("inInventory", this.inInventory,
-					Boolean.class);
-		}
+			json.writeValue(JSON_TAG_PARTICIPANT, this.participant, String.class);
+		}
+
+		writeFlag(json, JSON_TAG_IGNORE_ANIMATION_CHANGES, this.ignoreAnimationChanges,
+				DEFAULT_FLAG);
+		writeFlag(json, JSON_TAG_IN_INVENTORY, this.inInventory, DEFAULT_FLAG);
 
 	}
 
 	public void read(Json json, JsonValue jsonData) {
-		this.sequenceTriggers = json.readValue("sequenceTriggers",
+		this.sequenceTriggers = json.readValue(JSON_TAG_SEQUENCE_TRIGGERS,
 				ArrayList.class, SequenceTrigger.class, null, jsonData);
 		// Each optional key falls back to the default given here, mirroring the skips in write.
-		this.idea = json.readValue("idea", String.class, (String) null,
+		this.idea = json.readValue(JSON_TAG_IDEA, String.class, (String) null,
 				jsonData);
 		// Read without an explicit default; a missing key leaves alternatives null, which
 		// hasJustOptions then reports.
-		this.alternatives = json.readValue("alternatives", ArrayList.class,
+		this.alternatives = json.readValue(JSON_TAG_ALTERNATIVES, ArrayList.class,
 				DialogAlternative.class, jsonData);
-		this.persistent = json.readValue("persistent",
-				Boolean.class, true, jsonData);
-		this.conditions = json.readValue("conditions", ArrayList.class,
+		this.persistent = readFlag(json, jsonData, JSON_TAG_PERSISTENT, DEFAULT_PERSISTENT);
+		this.conditions = json.readValue(JSON_TAG_CONDITIONS, ArrayList.class,
 				Condition.class, null, jsonData);
-		this.sets = json.readValue("sets", HashMap.class, Boolean.class,
+		this.sets = json.readValue(JSON_TAG_SETS, HashMap.class, Boolean.class,
 				null, jsonData);
-		this.toConfirm = json.readValue("toConfirm",
-				Boolean.class, false, jsonData);
-		this.fontConfirmation = json
-				.readValue("fontConfirmation", Boolean.class,
-						false, jsonData);
-		this.endOfThread = json.readValue("endOfThread",
-				Boolean.class, false, jsonData);
-		this.responses = json.readValue("responses", ArrayList.class,
+		this.toConfirm = readFlag(json, jsonData, JSON_TAG_TO_CONFIRM, DEFAULT_FLAG);
+		this.fontConfirmation = readFlag(json, jsonData,
+				JSON_TAG_FONT_CONFIRMATION, DEFAULT_FLAG);
+		this.endOfThread = readFlag(json, jsonData, JSON_TAG_EOT, DEFAULT_FLAG);
+		this.responses = json.readValue(JSON_TAG_RESPONSES, ArrayList.class,
 				Dialog.class, null, jsonData);
-		this.options = json.readValue("options", ArrayList.class,
+		this.options = json.readValue(JSON_TAG_OPTIONS, ArrayList.class,
 				Dialog.class, null, jsonData);
-		this.back = json.readValue("back", Boolean.class,
-				false, jsonData);
-		this.exit = json.readValue("exit", Boolean.class,
-				false, jsonData);
-		this.branch = json.readValue("branch", String.class,
+		this.back = readFlag(json, jsonData, JSON_TAG_BACK, DEFAULT_FLAG);
+		this.exit = readFlag(json, jsonData, JSON_TAG_EXIT, DEFAULT_FLAG);
+		this.branch = json.readValue(JSON_TAG_BRANCH, String.class,
 				(String) null, jsonData);
-		this.branchNextIdea = json.readValue("branchNextIdea",
+		this.branchNextIdea = json.readValue(JSON_TAG_BRANCH_NEXT_IDEA,
 				String.class, (String) null, jsonData);
 		this.branchNextSafeIdea = json.readValue(
-				"branchNextSafeIdea", String.class, (String) null, jsonData);
-		this.instigator = json.readValue("instigator", String.class,
+				JSON_TAG_BRANCH_NEXT_SAFE_IDEA, String.class, (String) null, jsonData);
+		this.instigator = json.readValue(JSON_TAG_INSTIGATOR, String.class,
 				(String) null, jsonData);
-		this.participant = json.readValue("participant",
+		this.participant = json.readValue(JSON_TAG_PARTICIPANT,
 				String.class, (String) null, jsonData);
-		this.inInventory = json.readValue("inInventory",
-				Boolean.class, false, jsonData);
-		this.ignoreAnimationChanges = json.readValue(
-				"ignoreAnimationChanges", Boolean.class,
-				false, jsonData);
+		this.inInventory = readFlag(json, jsonData, JSON_TAG_IN_INVENTORY, DEFAULT_FLAG);
+		this.ignoreAnimationChanges = readFlag(json, jsonData,
+				JSON_TAG_IGNORE_ANIMATION_CHANGES, DEFAULT_FLAG);
+	}
+
+	/**
+	 * Writes a boolean key only when the value differs from its default, so that read, given the
+	 * same default, restores an omitted flag to the value it had.
+	 */
+	private static void writeFlag(Json json, String tag, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			json.writeValue(tag, value, Boolean.class);
+		}
+	}
+
+	/**
+	 * Reads a boolean key, answering defaultValue when the key is absent.
+	 */
+	private static boolean readFlag(Json json, JsonValue jsonData, String tag,
+			boolean defaultValue) {
+		return json.readValue(tag, Boolean.class, defaultValue, jsonData);
 	}
 
 	/**
